The test helper that turns the clients' callbacks into blocking calls passes answers back through plain array slots. If a callback runs on another thread, the waiting test may see the "done" mark without the value written just before it, or the wait may never see the change. A callback that answers twice is not caught: an error followed by a success passes with the success value. The GCM test hands the registration id back the same way. Answers should be handed over safely, the first answer should count, and a second answer should fail the test.

Today `call` keeps two slots in an `Object[]`: `result[0]` for the value and `result[1]` for the outcome, which is `TRUE` on success or the `RetrofitError` on failure. The anonymous `Callback` writes `result[0]` and then `result[1]`. The test thread polls `result[1] != null` through `AppHost.waitFor` and then reads both slots. Array elements are ordinary memory. Nothing gives the two threads a happens-before edge, so a callback running on a Retrofit or executor thread, which is probably how the clients deliver at least some answers, is not guaranteed to be seen correctly.

Two things can go wrong. The test thread can see `result[1]` as `TRUE` while `result[0]` still holds the initial `null`. That `null` then goes back to the caller and shows up as a wrong value or a `NullPointerException` on unboxing in lines such as `assertFalse(call(...))`. Or the poll inside `waitFor`, once inlined, can keep reading a stale `null` and end in a false "no answer" after 8000 ms. Neither failure says anything about the library under test.

The second weakness is in the logic itself. The slots are overwritten by whichever callback runs last. If a client calls `onError` and then `onSuccess`, `result[1]` goes from the error back to `TRUE` and the test passes with the success value, even though the call failed. A client that answers twice is a real bug in a callback API, and this helper exists to find such bugs, but today it hides them.

I want the first answer to be published as one unit, and I want a second answer to fail. I will keep the value and its outcome together in a single `Object[]` pair and publish it through an `AtomicReference<Object[]>` with `compareAndSet(null, pair)`. The waiting thread reads one reference, so it gets the value and the outcome from the same pair. The atomic write and read give the visibility that the bare array lacked. Because `compareAndSet` only succeeds once, a later callback cannot replace the first answer.

I could instead make each slot volatile through an `AtomicReferenceArray`, or synchronise on the array. Both fix visibility, but two separate writes still leave a window where the outcome is set and the value is not, unless the order is argued very carefully. They also do nothing about overwriting. A single reference to an immutable-in-practice pair closes both gaps in one place, and it keeps the existing `result[1] instanceof RetrofitError` test and the `(T) result[0]` return almost as they are.

To catch double answers I add an `AtomicInteger` that each callback increments before it tries the `compareAndSet`. Because both are atomic operations, a test thread that sees the pair also sees the increment that came with it. After the wait I assert that the count is exactly 1, with the message "more than one answer". I put this check before the error rethrow. An error followed by a success then reports the double answer instead of only the error, and a success followed by an error also fails as a double answer rather than as a plain error.

Take an error followed by a success. Under the present lines, `result[1]` ends as `TRUE`, `result[0]` holds the success value, the rethrow is skipped and the test passes. Under the new lines, the pair holds `{null, error}`, the count is 2, and the test fails with "more than one answer". Now take a single success with value `false` from `isUserLikedMoment`. Under the present lines the waiting thread may, without ordering, see `TRUE` with `result[0]` still `null` and hit a `NullPointerException` on unboxing. Under the new lines it reads the pair `{false, TRUE}` as a whole, the count is 1, and `false` comes back.

There is a limit I accept. An answer that arrives after `waitFor` returns and after the count is read is not caught. No blocking helper can catch that without waiting longer, and I do not want to add a fixed delay to every call. The new comment says that only answers that arrived by the end of the wait are counted, so the check does not claim more than it does. The behaviour for a success with a `null` value stays as it is: the pair is non-null, so the wait still ends. "no answer" after 8000 ms and the `AssertionError` that carries the request URL and the `RetrofitError` as its cause also stay as they are.

The GCM test has the same shape. `registered` is a `String[]` cell written by the `BroadcastReceiver` and polled by `waitFor`. Later it is read again for `mpx.initDeviceApp`. Besides the visibility issue, a second `ACTION_DONE` broadcast would overwrite the cell, so the id the wait saw and the id later passed to `initDeviceApp` could differ. I switch it to an `AtomicReference<String>` that is set with `compareAndSet(null, id)`. Once the wait sees a non-null id, that id stays fixed and is the one the device is initialised with. A broadcast without the extra yields `null`, which leaves the reference empty. So the wait still behaves as before for a registration that reports no id.

I do not add a broadcast count in the GCM test. The contract of `GCMRegistrationService` on how often it broadcasts is not stated in this test. Failing on a second broadcast could reject behaviour the service is allowed to have. Keeping the first id is enough to make the id used match the id waited on.

The comments have to follow the code. The comment on the array slots describes a layout that no longer exists, so it becomes a description of the published pair. The file header says it fails on an error or on no answer, and the Javadoc of `call` says an error fails the test; both now also name a second answer. The comment about the GCM "array cell" is rewritten for the reference. The needed imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, placed between `java.util.Map` and `java.util.function.Consumer` to keep the alphabetical order.

No check is dropped or loosened. Every caller of `call` keeps the same signature and gets the same value when the client answers once. The tests still pin down what they did: the ids, counts and subscriptions. They now also fail for a client that answers twice, and they no longer depend on unsynchronised reads across threads.

@@ -1,7 +1,8 @@
 /*
  * Tests mpxlib's clients against the services from AppHost.startServers, started before each test
  * and left after it. call turns each callback API into a blocking call that waits up to 8000 ms
- * and fails on an error or on no answer. Small helpers build users, list their social ids and find
+ * and fails on an error, on no answer or on a second answer. Small helpers build users, list
+ * their social ids and find
  * a moment by id. The tests cover device init, the social calls on moments, comments, likes, views
  * and follows, a picture upload that becomes a moment, and GCM registration with push
  * subscriptions. The data's users fb-1001, fb-1002 and fb-1003 and moment 700 are assumed
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import dk.tallazo.android.mpxlib.gcm.GCMHelper;
@@ -73,28 +76,37 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs one asynchronous call to its end; an error fails the test. */
+    /** Runs one asynchronous call to its end; an error or a second answer fails the test. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> T call(Consumer<Callback> call) {
-        // result[0] holds the value and result[1] the outcome: TRUE on success, the RetrofitError
-        // on failure, null while waiting. A success with a null value still ends the wait.
-        final Object[] result = {null, null};
+        // The first answer is kept as one pair: the value, then the outcome, TRUE on success or the
+        // RetrofitError on failure. Publishing the pair through an AtomicReference lets the waiting
+        // thread see the value together with its outcome, whichever thread runs the callback. A
+        // success with a null value still ends the wait.
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        // Counts every callback, so a call that answers twice fails instead of letting the later
+        // answer replace the first.
+        final AtomicInteger answers = new AtomicInteger();
         // The callback is raw, so it fits any Callback parameter type; the cast on return takes T
         // from the caller's context.
         call.accept(new Callback<Object>() {
             @Override
             public void onSuccess(Object t) {
-                result[0] = t;
-                result[1] = Boolean.TRUE;
+                answers.incrementAndGet();
+                answer.compareAndSet(null, new Object[]{t, Boolean.TRUE});
             }
 
             @Override
             public void onError(RetrofitError error) {
-                result[1] = error;
+                answers.incrementAndGet();
+                answer.compareAndSet(null, new Object[]{null, error});
             }
         });
         // Fails with "no answer" when neither callback has run within 8000 ms.
-        assertTrue("no answer", AppHost.waitFor(() -> result[1] != null, 8000));
+        assertTrue("no answer", AppHost.waitFor(() -> answer.get() != null, 8000));
+        final Object[] result = answer.get();
+        // Only answers that arrived by the end of the wait are counted here.
+        assertEquals("more than one answer", 1, answers.get());
         if (result[1] instanceof RetrofitError) {
             // Rethrown as an AssertionError with the request URL as message and the RetrofitError
             // as cause.
@@ -263,24 +275,28 @@
 
     @Test
     public void gcmRegistrationAndPushSubscriptions() throws Exception {
-        // An array cell lets the anonymous receiver hand back the registration id.
-        final String[] registered = {null};
+        // The receiver hands back the first registration id through an AtomicReference, so the
+        // waiting test thread sees it whichever thread delivers the broadcast, and a later
+        // broadcast cannot swap the id after the wait has ended.
+        final AtomicReference<String> registered = new AtomicReference<>();
         // Registered before the service starts so ACTION_DONE is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                registered[0] = intent.getStringExtra(GCMRegistrationService.EXTRA_GCM_REGISTRATION_ID);
+                registered.compareAndSet(null,
+                        intent.getStringExtra(GCMRegistrationService.EXTRA_GCM_REGISTRATION_ID));
             }
         }, new IntentFilter(GCMRegistrationService.ACTION_DONE));
         Intent start = new Intent(context, GCMRegistrationService.class);
         Robolectric.buildService(GCMRegistrationService.class, start).create().startCommand(0, 1);
-        assertTrue(AppHost.waitFor(() -> registered[0] != null, 8000));
+        assertTrue(AppHost.waitFor(() -> registered.get() != null, 8000));
         // Besides the broadcast, GCMHelper must also report the stored registration as valid.
         assertTrue(new GCMHelper(context).hasValidGcmRegistration());
 
         TinyMPXClient mpx = new TinyMPXClient(context);
-        // The device is initialised with the new registration id before any subscription is set.
-        mpx.initDeviceApp(registered[0]);
+        // The device is initialised with the new registration id before any subscription is set;
+        // it is the same id the wait saw, since only the first one is kept.
+        mpx.initDeviceApp(registered.get());
         mpx.setDeviceNotification("event-1502", true);
         PushNotificationSubscription alert = null;
         // Keeps the last subscription with id event-1502; null after the loop means it was not
